The small map card accepts any pair of numbers as a location. A latitude beyond the poles still puts the map on screen at some place, under a pin that claims to mark the address, and a value that is not a number is passed on just the same. A wrong place is worse than none. When the location is unusable, the card should show neither map nor pin, even if an earlier location is still loading or already displayed. A later usable location should bring both back. Longitudes past 180 degrees should keep wrapping as they do today.

setLocation takes two doubles and does nothing with them until the map is ready. Inside the getMapAsync callback they go straight into a LatLng, the camera moves there, and the map is made visible with a fade. Nothing along that path asks whether the numbers describe a place on earth, so the card treats every input as a good one.

LatLng does not reject bad input either. It is documented to clamp latitude into the range from -90 to 90 and to wrap longitude into the range from -180 up to 180. The clamping is what hurts here: a nonsensical latitude turns quietly into a pole. For NaN I would not rely on any particular outcome; it probably survives into the camera update, and what the map does with it then is not something this view should depend on.

The consequence is specific to this card, because the pin is a separate ImageView and not a marker tied to coordinates. It says "here" about whatever the camera happens to be centred on. Once the camera sits somewhere meaningless, the pin turns that into a confident wrong answer, so hiding the map alone is not enough; the pin has to go with it.

Take setLocation(95.0, 4.9). Today the camera moves to latitude 90.0, longitude 4.9, and the map becomes visible there. With the new check, 95.0 falls outside -90.0..90.0, the requested location is cleared, and whichever of the map and the pin is visible becomes INVISIBLE. No map callback is registered for that call at all.

The second case is about timing. Suppose setLocation(52.1, 4.9) is followed by setLocation(Double.NaN, Double.NaN) before the map is ready. A check at the top of the method would stop the second call, but the first callback is still waiting with its own captured coordinates and would reveal the old place afterwards. For that reason I keep the latest request in a property, requestedLocation, and let the callback read it when it runs. In this example it finds null and returns before moving the camera or showing anything.

Reading the latest request does alter one detail for two usable calls in quick succession. Today each callback moves the camera to its own coordinates, the last one winning. From now on both callbacks move to the latest coordinates, so the camera no longer visits the first place on its way. The final position is the same, and the existing comment about each callback using its own coordinates has to be rewritten because it stops being true.

I place the early return after the map has been stored, padded, styled and had its toolbar turned off. None of those steps depends on a location, and leaving googleMap set means the padding update keeps working while the map is hidden. Only moveCamera, the fade and the visibility changes depend on having somewhere to show.

Throwing an exception would be the blunt alternative. I decide against it because setLocation does not throw on such numbers itself today, and a bad coordinate probably comes from loaded data and not from a programming mistake in the screen. Generated bindings elsewhere in the app hold this view by its type, so I also keep the signature as it is. A Boolean result could tell callers about the refusal, but it would widen the contract for something the card can handle by itself.

The check stays deliberately narrow. Both poles are accepted, since the range includes its ends. Longitude only needs to be finite, because a value such as 364.9 has a sensible meaning and LatLng already wraps it to about 4.9; refusing it would break input that works now. Zero for both values is a real point on the globe, and I do not guess that it means "missing". NaN fails the latitude range comparison, and isFinite covers both NaN and the infinities for longitude.

Hiding has two traps. The first is a fade that is still pending or running when the unusable location arrives, so I end transitions on this view before touching visibility. The second is layout: I use INVISIBLE so that a visible map or pin keeps its space, and I only apply it to views that are VISIBLE. If the layout declares either of them as gone, an unusable first location then does not suddenly give it room.

Bringing the pin back needs some care too. I do not want to assume it starts out visible, so its visibility is recorded right after it is looked up and restored when the map is shown. For a caller who only ever passes usable coordinates this assigns the value the pin already has, which does nothing. Restoring it after beginDelayedTransition lets it take part in the same fade as the map. The address text and the click listener are left alone, because an address can be right and useful even when its coordinates are not.

Tests should pin down the boundaries first: 90.0 and -90.0 show the map, 95.0 and NaN do not, an infinite longitude does not, and 364.9 still does. After that come the sequences, preferably with a captured map callback: usable then unusable before the callback leaves the map hidden, usable then unusable after it hides both map and pin, and a usable location following either one shows both again at the new coordinates. One more case should confirm that an unusable location on a fresh card leaves a view that starts out gone as it is.

@@ -1,7 +1,8 @@
 /*
  * A compact map card that inflates a map, an address overlay and a pin image into itself, reads
  * the overlay visibility and a copied-address message from styled attributes, and loads a
- * GoogleMap asynchronously once a location is given. The map's padding depends on two values
+ * GoogleMap asynchronously once a usable location is given. An unusable location hides the map
+ * and the pin until a usable one arrives. The map's padding depends on two values
  * gathered at different times: mapPaddingTop is fixed at construction, and overlayHeight is
  * refreshed on every overlay layout. updateGoogleMapIconPadding applies both but does nothing
  * until setLocation has stored the GoogleMap, and it is called again from the map callback, so
@@ -48,12 +49,25 @@
 
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The location the card should show, or null when none was given or the last one was unusable.
+     * Map callbacks read it when they run, so a callback that was still waiting cannot bring back
+     * a location that has been replaced or cleared in the meantime.
+     */
+    private var requestedLocation: LatLng? = null
+
+    /**
+     * The visibility the layout gives the pin, restored after an unusable location has hidden it.
+     */
+    private val pinVisibility: Int
+
     init {
         val inflatedView = FrameLayout.inflate(context, R.layout.component_elridex_map_small, this)
         map = inflatedView.findViewById(R.id.map_view)
         addressTextView = inflatedView.findViewById(R.id.address_text)
         overlay = inflatedView.findViewById(R.id.map_small_overlay)
         pinImageView = inflatedView.findViewById(R.id.pin_image_view)
+        pinVisibility = pinImageView.visibility
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ElriDexMapSmall, R.attr.elridexMapSmallStyle, R.style.ElriDexMapSmallDefaultStyle)
         addressCopiedText = attributes.getString(R.styleable.ElriDexMapSmall_elridexMapSmallAddressCopiedString)
@@ -87,6 +101,28 @@
         }
     }
 
+    /**
+     * LatLng clamps a latitude outside -90..90 to a pole, which would put the pin on a place nobody
+     * asked for. A longitude only has to be finite, because LatLng wraps it to the same meridian.
+     * NaN fails both checks.
+     */
+    private fun isUsableLocation(latitude: Double, longitude: Double): Boolean {
+        return latitude in -90.0..90.0 && longitude.isFinite()
+    }
+
+    private fun clearLocation() {
+        requestedLocation = null
+
+        // A fade that is still pending or running must not reveal the map after it is hidden
+        TransitionManager.endTransitions(this)
+
+        // INVISIBLE keeps the space of the views. A view that is already gone stays gone, so the
+        // card does not change size.
+        listOf<View>(map, pinImageView)
+            .filter { it.visibility == VISIBLE }
+            .forEach { it.visibility = INVISIBLE }
+    }
+
     fun setMapClickListener(action: () -> Unit) {
         this.setOnClickListener { action() }
     }
@@ -110,9 +146,21 @@
         }
     }
 
+    /**
+     * Shows the map and the pin at the given location. When the latitude is outside -90..90, or
+     * either value is not a finite number, the map and the pin are hidden instead, until a usable
+     * location is set.
+     */
     fun setLocation(latitude: Double, longitude: Double) {
+        if (!isUsableLocation(latitude, longitude)) {
+            clearLocation()
+            return
+        }
+
+        requestedLocation = LatLng(latitude, longitude)
+
         // The callback runs once the map is ready. Each call registers another callback, and each
-        // one overwrites googleMap and moves the camera to its own coordinates.
+        // one overwrites googleMap and moves the camera to the location requested last.
         map.getMapAsync {
             googleMap = it
 
@@ -123,11 +171,15 @@
             // Turns off the map toolbar shortcuts. moveCamera then jumps without animation, and
             // the 350 ms fade-through reveals the map within this view.
             it.uiSettings.isMapToolbarEnabled = false
-            it.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+
+            // The location may have been cleared while the map was loading; then nothing is shown
+            val location = requestedLocation ?: return@getMapAsync
+            it.moveCamera(CameraUpdateFactory.newLatLng(location))
 
             val fadeTransition = MaterialFadeThrough().apply { duration = 350 }
             TransitionManager.beginDelayedTransition(this, fadeTransition)
             map.visibility = VISIBLE
+            pinImageView.visibility = pinVisibility
         }
     }
 
